The test that checks today's schedule list writes two rows, 42 "weekly review" and 43 "gone", into the shared schedule database and never removes them. The file's own rule is that tests which add schedules remove them in finally blocks, and the directions test's cleanup notes that other tests count today's schedules. The list test also asserts exactly one item while assuming the table starts empty, so rows left behind by other tests can make it fail. It should start from an empty table and remove its own rows even when an assertion fails.

arrangeListShowsTheSchedulesOfTheSelectedDay inserts two ScheduleEntity rows on a separate thread: id 42, a CREATE row from today's noon to 13:00, and id 43, a DELETE row at noon. It opens CooperateMainActivity, waits until the adapter has items, lays the list out and asserts that the adapter holds exactly one item named "weekly review". Nothing in the method deletes 42 or 43. There is no try/finally, so the rows stay in the table whether the assertions pass or fail.

That is a real gap, because the database is a shared instance. The directions test already guards against this. It deletes row 52 in a finally block on a separate thread, with the comment "the other tests count today's schedules". The schedule-sync tests call clearSchedules() in their finally blocks. The list test is the odd one out, and it is also the test whose exact count of 1 is most fragile.

The fragility cuts both ways. The list test leaves 42 and 43 behind for whatever runs later. It also assumes nothing else is already in today's list. Any earlier test that leaves a schedule dated today in the table gives a count of 2 and a failure that has nothing to do with the list logic. The settings test is a likely source. It switches on the subscription to the phone's calendar with a "Dentist" event today and has no cleanup, and the subscription probably stores that event as a schedule.

I want the list test to own its state at both ends. Before inserting, it calls clearSchedules(), the helper the sync tests already use for their cleanup, so the count of 1 depends only on 42 and 43. After inserting, everything from opening the activity to the year-month assertion goes into a try block. A finally block then deletes 42 and 43, so a failing assertion still leaves the table as it found it.

I could have called clearSchedules() in the finally block as well. I prefer to delete exactly the ids this test wrote, as the directions test does with 52, so the cleanup matches what the test added. For those targeted deletions I add a small helper that runs scheduleDao().deleteSchedule for each id on a fresh thread and joins it. The directions test's inline cleaner thread then becomes a call to the same helper. The helper takes int ids because the existing call passes the int literal 52. That compiles whether deleteSchedule takes an int or a long, and it keeps the call exactly as it is made today. The comment in the directions test's finally block stays true.

The deletion has to run off the test thread for the same reason the inserts do, and the join keeps the next test from starting before the rows are gone. clearSchedules() already blocks through blockingAwait on the io scheduler, so it needs no thread of its own. No assertion is removed or loosened. The exact count, the name of child 0, the gone empty view and the year-month label all stay as they are. Only the setup and teardown around them become strict.

Take a run where the settings test leaves a "Dentist" schedule for today at 10:00 and the list test runs next. Today the adapter holds "Dentist" and "weekly review", and assertEquals(1, ...) fails with 2. If the rows happen to sort by start time, child 0 is "Dentist" as well. With the new lines the table is emptied first, only 42 is listed (43 is a DELETE row), and the count is 1. In the reverse order, the list test runs first and the directions test follows. Today rows 42 and 43 outlive the list test, and 42 shows up beside "design sync" in today's list. With the new lines both are deleted in the finally block before the directions test inserts 52.

A further check worth keeping in mind is that running the list test twice in the same sandbox should pass both times. Before, the second insert of id 42 met the leftover row from the first run. Now the leftover rows are deleted at the end of each run and the table is emptied at the start.

@@ -175,6 +175,17 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Deletes the schedules with these ids on a separate thread, as they are inserted, and waits for it. */
+    private void removeSchedules(int... ids) throws InterruptedException {
+        Thread cleaner = new Thread(() -> {
+            for (int id : ids) {
+                ScheduleDatabase.getInstance(app).scheduleDao().deleteSchedule(id);
+            }
+        });
+        cleaner.start();
+        cleaner.join();
+    }
+
     @Test
     public void openingPullsTheSchedulesMadeOnAnotherClient() throws Exception {
         ImlibTestBed bed = connect();
@@ -409,28 +420,35 @@
         deleted.startTime = noon;
         deleted.endTime = noon;
         deleted.operation = OperationRecord.DELETE;
-        // The rows are written on a separate thread, and join makes sure they are stored before
-        // the activity queries them.
+        // Rows left behind by earlier tests would change the exact count below, so the table is
+        // emptied first. The rows are written on a separate thread, and join makes sure they are
+        // stored before the activity queries them.
+        clearSchedules();
         Thread writer = new Thread(() -> ScheduleDatabase.getInstance(app).scheduleDao().insertSchedules(today, deleted));
         writer.start();
         writer.join();
 
-        CooperateMainActivity activity = Robolectric.buildActivity(CooperateMainActivity.class).setup().get();
-        View root = current(activity).requireView();
-        RecyclerView list = root.findViewById(R.id.coop_rv_list);
-        // The wait for items comes before layout, so child 0 exists when it is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.coop_tv_arrange_name);
-        assertEquals("weekly review", name.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.coop_empty_view).getVisibility());
-        String yearMonth = ((TextView) root.findViewById(R.id.coop_tv_year_month)).getText().toString();
-        // The month is not zero-padded; for March the label is the year followed by ".3".
-        assertEquals(DateTime.now().getYear() + "." + DateTime.now().getMonthOfYear(), yearMonth);
+        try {
+            CooperateMainActivity activity = Robolectric.buildActivity(CooperateMainActivity.class).setup().get();
+            View root = current(activity).requireView();
+            RecyclerView list = root.findViewById(R.id.coop_rv_list);
+            // The wait for items comes before layout, so child 0 exists when it is read.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+
+            assertEquals(1, list.getAdapter().getItemCount());
+            TextView name = list.getChildAt(0).findViewById(R.id.coop_tv_arrange_name);
+            assertEquals("weekly review", name.getText().toString());
+            assertEquals(View.GONE, root.findViewById(R.id.coop_empty_view).getVisibility());
+            String yearMonth = ((TextView) root.findViewById(R.id.coop_tv_year_month)).getText().toString();
+            // The month is not zero-padded; for March the label is the year followed by ".3".
+            assertEquals(DateTime.now().getYear() + "." + DateTime.now().getMonthOfYear(), yearMonth);
+        } finally {
+            // 42 and 43 are removed so that the other tests do not find them in today's list.
+            removeSchedules(42, 43);
+        }
     }
 
     @Test
@@ -537,9 +555,7 @@
                     .blockingFirst().scheduleEntity.endTime);
         } finally {
             // the other tests count today's schedules
-            Thread cleaner = new Thread(() -> ScheduleDatabase.getInstance(app).scheduleDao().deleteSchedule(52));
-            cleaner.start();
-            cleaner.join();
+            removeSchedules(52);
         }
     }
 }
